The hidden seven-tap toggle on the test screen times taps with the wall clock. If the device time changes between taps, for example through network time sync or a manual change, slow taps can count as fast ones, or a real streak can reset. Tap timing should ignore clock changes.

Right now `onToggleClick` decides whether a tap continues a streak by checking `System.currentTimeMillis() - lastClickTime > 800`. At the end of the handler it stores `System.currentTimeMillis()` in `lastClickTime`. The wall clock can jump in either direction while the app is running. Time zone changes don't affect these millisecond values, but network time sync and manual changes do. A backward jump gives a negative difference. That is never greater than 800, so a tap that comes long after the previous one still counts as fast and increments `clickCount`. A forward jump larger than 800 ms resets a streak the user was really tapping quickly.

Here is an example. The user taps three times quickly, then the clock steps back one hour, then the user taps once a few seconds later. The difference is about -3,600,000 plus a few thousand ms. The current condition treats that as fast, so `clickCount` becomes 4 even though the tap was slow. With `SystemClock.elapsedRealtime()` the difference is simply the few thousand real milliseconds. That exceeds 800, so `clickCount` resets to 1 as the comment intends.

I could keep the wall clock and add a check that treats negative intervals as slow. That would still miss forward jumps, though, and it leaves two separate clock reads in play. A monotonic clock fixes both directions at the source. `elapsedRealtime` also keeps counting during deep sleep, so a tap after a long screen-off gap is still seen as slow. I read the time once into a local, so the comparison and the stored `lastClickTime` share the same value. The import for `android.os.SystemClock` is needed.

I also checked the first tap. `lastClickTime` starts at 0, and shortly after boot `elapsedRealtime` can be below 800. The first tap would then take the increment branch. Because `clickCount` starts at 0, it still ends up at 1, the same as a reset, so no extra guard is needed. After the seventh tap `clickCount` is set back to 0, and that behaviour stays as it is. A test should confirm two things. First, seven taps spaced under 800 ms of elapsed time trigger the cache clear once. Second, a tap more than 800 ms after the previous one restarts the count, whatever the wall clock does in between.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +74,10 @@
     }
 
     private void onToggleClick(View view) {
+        // 使用开机时间计时，避免系统时间被修改后误判点击间隔
+        long now = SystemClock.elapsedRealtime();
         // 点击太慢，重新开始
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (now - lastClickTime > 800) {
             clickCount = 1;
         } else {
             dummyLong(2032637307, 511218191, 0.073337436f, -630718640);
@@ -89,7 +92,7 @@
             SharedPreferencesHelper.putBoolean(this.getApplicationContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             ToastUtils2.showShort(this.getApplicationContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         dummyLong(678314541, 484811541, 0.17364264f, -2138221948);
     }
 
